The BLE connection handshake can report success too early. Once the GATT connection is up, any MTU changed message ends it as a successful connection, even if no services have been discovered yet, or if bonding has just restarted service discovery. The caller then believes the device is usable while its services are still missing.

Success should be reported only when service discovery has finished and the MTU request made during this connection has been answered. An MTU message arriving too soon should not end the handshake, and the existing 10000 ms limit should still apply.

The handshake is a single chain over the provider's messages. Everything before ACTION_GATT_CONNECTED is dropped, a connected or bonded message calls discoverServices, a services discovered message calls requestMtu, and takeWhile stops the flow on ACTION_GATT_MTU_CHANGED. A normal stop is what marks success, so the takeWhile predicate alone decides whether the caller is told the connection works.

That predicate looks only at the action of the current message. It does not know whether services were discovered or whether this handshake ever asked for an MTU. The intended order is connected, services, MTU, but nothing enforces it. The stack can announce an MTU change this code did not ask for, for instance when another GATT client on the same device negotiates one, and such a message is indistinguishable here from the reply to our own request.

Take the messages CONNECTED, MTU_CHANGED, SERVICES_DISCOVERED, MTU_CHANGED. At present the second message fails the takeWhile condition, the flow ends, and success follows although discovery was only just started and requestMtu was never called. What I want is that the second message is passed over, the third triggers our MTU request, and the fourth completes the handshake.

Bonding gives a second route to the same fault. With CONNECTED, SERVICES_DISCOVERED, BOND_BONDED, MTU_CHANGED, the bonded message starts discovery again while the first MTU request is outstanding. The reply then ends the flow with the new discovery still running. Starting a discovery makes the previous service list unreliable until the result arrives, so the caller can be handed a connection whose services are momentarily absent.

A single flag saying that services have been seen would cover the first sequence but not the second. Clearing that flag on the bonded message would fix the second, but it would also throw away a valid MTU reply and make success depend on a second request being answered on the same link. I prefer to remember the two facts separately: whether the latest discovery has finished, and whether our MTU request has been answered. The handshake is complete when both hold, whichever comes last. In the bonding sequence the MTU reply is then remembered, and the next SERVICES_DISCOVERED finishes the job without another request.

I also consider ignoring the bonded message once services are known, which would avoid the repeated discovery altogether. The existing branch deliberately treats bonded like connected, though, and a device may well offer different services after pairing. Dropping that step would change the handshake itself, whereas waiting for its result only corrects the verdict.

The bookkeeping belongs in a small private class nested in ConnectBlock, created inside the withTimeout block so that each attempt starts clean. A fresh connected message clears everything, because an MTU negotiated on an earlier link says nothing about the new one. A bonded message clears only the discovery part. An MTU message counts only after the services branch has noted that it is asking for one. The messages run through takeWhile and collect one after another, so plain variables suffice and the note made in collect is in place before the next message is examined.

Because a premature MTU message now passes takeWhile, it reaches the when in collect. It needs no action there, but I give it its own branch with an information log, so that a handshake which goes on past an MTU message can be understood from the log. The message that completes the handshake still stops the flow before collect. When that is the services message after bonding, skipping its branch is harmless: reconnectPending was already set to true by the earlier services message on the same link. The header comment and the one in takeWhile both say that an MTU message alone means success, so both need rewording.

There is a cost. If a restarted discovery never reports back, or the stack leaves our request unanswered after an unsolicited MTU change, an attempt that succeeds today runs into the 10000 ms timeout instead. I accept that, since the alternative is reporting a connection without known services, but the repeated MTU exchange is worth checking on real devices. One overlap also stays as it is: if bonding restarts discovery before the first result arrives, that first result still counts, because the messages do not say which discovery they belong to.

Tests should feed message sequences and check the moment of completion. The plain order must succeed on its MTU message as it does now. The early MTU sequence must not succeed on its second message but on its fourth. The bonding sequence must wait for a further SERVICES_DISCOVERED and then succeed with only one requestMtu call. A second CONNECTED after discovery should require both steps again, and an early MTU message followed by silence should end in failure through the timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs the BLE connection handshake by reading the provider's response message flow and reports
  * exactly one CallResult to completion. Messages before GATT connected are skipped. A connected or
- * bonded message starts service discovery, discovered services trigger an MTU request, and an MTU
- * changed message ends the flow successfully. A timeout, a bond-none message or any other
+ * bonded message starts service discovery and discovered services trigger an MTU request. The flow
+ * ends successfully once the latest discovery has finished and the MTU request has been answered;
+ * an MTU changed message that arrives earlier does not end it. A timeout, a bond-none message or any other
  * exception counts as failure. On failure the gatt is disconnected on a background coroutine, the
  * connect job may be cancelled, and the mapped error is reported.
  */
@@ -27,11 +28,46 @@
     private val provider: BleServiceProvider,
     private val completion: (CallResult) -> Unit
 ) {
+    /**
+     * Remembers which handshake steps are done on the current link. Messages are handled one after
+     * another, so no synchronisation is needed.
+     */
+    private class HandshakeProgress {
+        // Set by the collector when it asks for the MTU
+        var mtuRequested = false
+        private var servicesReady = false
+        private var mtuAnswered = false
+
+        val isComplete: Boolean
+            get() = servicesReady && mtuAnswered
+
+        fun record(action: String?) {
+            when (action) {
+                "ACTION_GATT_CONNECTED" -> {
+                    // A new link starts from scratch
+                    servicesReady = false
+                    mtuRequested = false
+                    mtuAnswered = false
+                }
+                // Bonding restarts service discovery, but the MTU of the link stays valid
+                "ACTION_BOND_BONDED" -> servicesReady = false
+                "ACTION_GATT_SERVICES_DISCOVERED" -> servicesReady = true
+                "ACTION_GATT_MTU_CHANGED" -> {
+                    // An MTU change nobody here asked for says nothing about the handshake
+                    if (mtuRequested) {
+                        mtuAnswered = true
+                    }
+                }
+            }
+        }
+    }
+
     suspend fun CoroutineScope.run() {
         val error = runCatching {
             // The whole handshake must finish within 10000 ms, otherwise withTimeout throws and
             // runCatching records that as the error.
             withTimeout(10000) {
+                val progress = HandshakeProgress()
                 provider.responseDispatcher
                     .onEach {
                         OMUtility.writeLogD(
@@ -47,9 +83,10 @@
                         it.action != "ACTION_GATT_CONNECTED"
                     }
                     .takeWhile {
-                        // MTU changed stops the flow normally without reaching collect, so it
-                        // marks success.
-                        it.action != "ACTION_GATT_MTU_CHANGED"
+                        // The message that completes the handshake stops the flow normally
+                        // without reaching collect, so it marks success.
+                        progress.record(it.action)
+                        !progress.isComplete
                     }
                     .collect {
                         when (it.action) {
@@ -61,6 +98,7 @@
                                 provider.reconnectPending = true
                                 // With a null gatt no request is sent and the flow just waits
                                 // until the timeout.
+                                progress.mtuRequested = true
                                 provider.gatt?.requestMtu(provider.mtu)
                             }
                             "ACTION_BOND_BONDED", "ACTION_GATT_CONNECTED" -> {
@@ -69,6 +107,13 @@
                                     "Attempting to start service discovery"
                                 )
                                 provider.gatt?.discoverServices()
+                            }
+                            "ACTION_GATT_MTU_CHANGED" -> {
+                                // Only reached while the handshake is still incomplete
+                                OMUtility.writeLogI(
+                                    LogTagProvider.tagFor(this@withTimeout),
+                                    "MTU changed before service discovery finished"
+                                )
                             }
                             "ACTION_BOND_NONE" -> {
                                 OMUtility.writeLogW(
